The builder tests leave several promised behaviours unchecked. Nobody verifies the option names of the subject and memo options, the first link's label and path, the first to address, or the first cc entry. Repeated calls with plain mail addresses are never merged in a test. Reuse after clean is never tried. A memo that has a body but no links or attachments is never built. A regression in any of these would pass silently. The tests should cover each case explicitly, keeping every existing check.

The two existing tests cover a lot of ground, but they mostly assert on the last element of each array and on the casts. In the memo test, the subject option is checked only through its value, "Sales", and the memo option only through a cast to DeliveryOptionMemoPart. If the builder gave both options the wrong name, a server would read them wrongly and the test would still pass. For the links, only the second entry, "second" with path R2, is checked. A builder that overwrote the first link with the second would keep the length at 2 and still pass.

The address test has the same weakness. For the SMTP option it checks only the name and getValue()[1]. For the cc array it checks only the length and cc[1]. The comment on the cc array says the two cc calls merge "in call order", yet nothing checks that u1 is actually at index 0. A builder that put the second call first and repeated it would also give two entries and pass. The cc option's name is never checked either.

The merging rule itself is tested only for search-path addresses. The header says address calls with the same option name merge into one option, and plain mail strings go into a separate option type, DeliveryOptionAddressSMTPArray. That type probably has its own merge branch, which no test exercises. A test should call addAddresses with String arrays twice for toAddress, with a bccAddress call in between. It should expect two options, not three. The to option should keep the first position and hold a@example.com, c@example.com, d@example.com in call order. The bcc option should hold b@example.com alone. With the interleaved bcc call, the test also catches a builder that merges only with the most recent option instead of any earlier option of the same name.

clean is tested only by its immediate effect: getOptionsArray() is empty. What matters in practice is that a cleaned builder can be reused and carries nothing over. After clean I want getOptions() to be empty too, since that is the collection getOptionsArray() probably copies. I then add one to address, c@example.com. The result should be exactly one SMTP option with one entry. Under a builder that cleared the option list but kept an internal map of merged addresses, the earlier a and b could come back, and that array would have length 3.

The body-only memo is the other missing case. Today addBody is exercised only together with two links and an attachment. That leaves open whether a body with nothing else yields a composite of exactly two parts, the plain text and the HTML attachment, or adds an empty links part. From the first test, addBody("Note", "just text", "<p>x</p>") should give two options: the subject and the memo part. The composite should hold two parts: a MemoPartString with "just text", and a MIME attachment with the UTF-8 bytes of "<p>x</p>" and the data type text/html;charset="UTF-8". With a link added after the body on a fresh builder, there should be three parts, and the last should be a MemoPartObjectLinks with one entry. That matches the position the links took in the first test, right after the HTML.

I could fold all of this into the two existing methods, but that would make them long and tie unrelated failures together. I only sharpen the existing tests where they already look at a value: names, first elements, and reuse after clean, which sits right where clean is called. The two new behaviours get their own methods, mergesMailAddressesPerOptionName and buildsAMemoFromABodyAlone, each named for what it pins down. No existing assertion is loosened or dropped.

For the option names I use DeliveryOptionEnum.subject and DeliveryOptionEnum.memoPart. These are probably the names the builder uses for the subject string and the memo option, since those are the delivery option names for exactly these two values. DeliveryOptionEnum is already imported, and getName() is already called on the SMTP option in the second test, so no new import is needed. Everything else I call is already used in the file in the same way: addBody, addLink, addAddresses with both array types, getOptions, getOptionsArray, clean, and the getters on the memo part classes.

Some edge cases stay out on purpose. Whether a link given before the body shows up once a body arrives later is not settled by the header comment, which only says such links are not emitted, so I don't assert it. Attachments without a body and null or empty HTML bodies are also left alone, because the file gives no hint of the intended result. In the merge test I rely on the merged to option keeping the position of its first call. That follows from merging into an existing option rather than appending a new one, and the cc case already shows the merged option keeping its slot.

To make the stronger checks concrete: in the second test, the SMTP option built from {"a@example.com", "b@example.com"} should have length 2 and "a@example.com" at index 0. The cc array should read CAMID("u1") then CAMID("u2"), and its option should be named ccAddress. In the first test, links.getLinks()[0] should carry the label "first" and the search path "/content/report[@name='R1']". Each of these values follows directly from the calls the tests already make, so a correct builder passes, and a builder that reorders, overwrites or drops entries now fails.

@@ -42,7 +42,9 @@
     DeliveryOption[] options = builder.getOptionsArray();
     // There are two options: the subject string and the memo part that holds everything else.
     assertEquals(2, options.length);
+    assertEquals(DeliveryOptionEnum.subject, options[0].getName());
     assertEquals("Sales", ((DeliveryOptionString) options[0]).getValue());
+    assertEquals(DeliveryOptionEnum.memoPart, options[1].getName());
     MemoPart[] parts = ((MemoPartComposite) ((DeliveryOptionMemoPart) options[1]).getValue()).getParts();
     // The parts, in order, are the plain text, the HTML as a MIME attachment, one part for both
     // links, and the report attachment.
@@ -55,6 +57,8 @@
     MemoPartObjectLinks links = (MemoPartObjectLinks) parts[2];
     // Both addLink calls land in the same links part, kept in the order they were added.
     assertEquals(2, links.getLinks().length);
+    assertEquals("first", links.getLinks()[0].getLabel());
+    assertEquals("/content/report[@name='R1']", links.getLinks()[0].getSearchPath().get_value());
     assertEquals("second", links.getLinks()[1].getLabel());
     assertEquals("/content/report[@name='R2']", links.getLinks()[1].getSearchPath().get_value());
     assertEquals("PDF", ((MemoPartAgentObject) parts[3]).getFormat());
@@ -79,14 +83,77 @@
     assertEquals(2, options.length);
     DeliveryOptionAddressSMTPArray smtp = (DeliveryOptionAddressSMTPArray) options[0];
     assertEquals(DeliveryOptionEnum.toAddress, smtp.getName());
+    assertEquals(2, smtp.getValue().length);
+    assertEquals("a@example.com", smtp.getValue()[0].get_value());
     assertEquals("b@example.com", smtp.getValue()[1].get_value());
+    assertEquals(DeliveryOptionEnum.ccAddress, options[1].getName());
     SearchPathMultipleObject[] cc = ((DeliveryOptionSearchPathMultipleObjectArray) options[1]).getValue();
     // The two cc calls merge into one array in call order, and the empty path was not added.
     assertEquals(2, cc.length);
+    assertEquals("CAMID(\"u1\")", cc[0].get_value());
     assertEquals("CAMID(\"u2\")", cc[1].get_value());
 
     builder.clean();
     // clean empties the builder, so no options remain.
     assertEquals(0, builder.getOptionsArray().length);
+    assertTrue(builder.getOptions().isEmpty());
+
+    // The builder can be filled again after clean, and nothing from before comes back.
+    builder.addAddresses(new String[] {"c@example.com"}, DeliveryOptionEnum.toAddress);
+    options = builder.getOptionsArray();
+    assertEquals(1, options.length);
+    smtp = (DeliveryOptionAddressSMTPArray) options[0];
+    assertEquals(1, smtp.getValue().length);
+    assertEquals("c@example.com", smtp.getValue()[0].get_value());
+  }
+
+  @Test
+  public void mergesMailAddressesPerOptionName() throws Exception
+  {
+    MemoOptionsBuilder builder = new MemoOptionsBuilder();
+    builder.addAddresses(new String[] {"a@example.com"}, DeliveryOptionEnum.toAddress);
+    builder.addAddresses(new String[] {"b@example.com"}, DeliveryOptionEnum.bccAddress);
+    builder.addAddresses(new String[] {"c@example.com", "d@example.com"}, DeliveryOptionEnum.toAddress);
+
+    DeliveryOption[] options = builder.getOptionsArray();
+    // The two to calls merge into the first option in call order; bcc stays an option of its own.
+    assertEquals(2, options.length);
+    DeliveryOptionAddressSMTPArray to = (DeliveryOptionAddressSMTPArray) options[0];
+    assertEquals(DeliveryOptionEnum.toAddress, to.getName());
+    assertEquals(3, to.getValue().length);
+    assertEquals("a@example.com", to.getValue()[0].get_value());
+    assertEquals("c@example.com", to.getValue()[1].get_value());
+    assertEquals("d@example.com", to.getValue()[2].get_value());
+    DeliveryOptionAddressSMTPArray bcc = (DeliveryOptionAddressSMTPArray) options[1];
+    assertEquals(DeliveryOptionEnum.bccAddress, bcc.getName());
+    assertEquals(1, bcc.getValue().length);
+    assertEquals("b@example.com", bcc.getValue()[0].get_value());
+  }
+
+  @Test
+  public void buildsAMemoFromABodyAlone() throws Exception
+  {
+    MemoOptionsBuilder builder = new MemoOptionsBuilder();
+    builder.addBody("Note", "just text", "<p>x</p>");
+
+    DeliveryOption[] options = builder.getOptionsArray();
+    // Without links or attachments the memo holds only the plain text and the HTML.
+    assertEquals(2, options.length);
+    assertEquals("Note", ((DeliveryOptionString) options[0]).getValue());
+    MemoPart[] parts = ((MemoPartComposite) ((DeliveryOptionMemoPart) options[1]).getValue()).getParts();
+    assertEquals(2, parts.length);
+    assertEquals("just text", ((MemoPartString) parts[0]).getText());
+    assertArrayEquals("<p>x</p>".getBytes("UTF-8"), ((MemoPartMIMEAttachment) parts[1]).getData());
+    assertEquals("text/html;charset=\"UTF-8\"", ((MemoPartMIMEAttachment) parts[1]).getDataType());
+
+    // A link given after the body is added as one more part after the HTML.
+    MemoOptionsBuilder linked = new MemoOptionsBuilder();
+    linked.addBody("Note", "just text", "<p>x</p>");
+    linked.addLink("only", ClassEnum.report, "/content/report[@name='R3']");
+    parts = ((MemoPartComposite) ((DeliveryOptionMemoPart) linked.getOptionsArray()[1]).getValue()).getParts();
+    assertEquals(3, parts.length);
+    MemoPartObjectLinks links = (MemoPartObjectLinks) parts[2];
+    assertEquals(1, links.getLinks().length);
+    assertEquals("only", links.getLinks()[0].getLabel());
   }
 }
